UserPropertiesBuilder can start from existing UserProperties, but most values it takes over cannot be unset again. The id, gender, year of birth, country, language and contentId can only be overwritten, and custom parameters can only be added or replaced. An app whose user logs out or withdraws details therefore has to rebuild everything by hand.

Let callers unset each of these values, drop custom parameters by key, one or several at once, and empty them all. Existing setters keep their behaviour. Properties that were already built must not change when the same builder is used further, including when parameters are added.

UserPropertiesBuilder takes a UserProperties in its constructor, and the comment above its fields says that every field starts from those properties. That is what makes buildUpon() useful, since UserPropertiesImpl returns UserPropertiesBuilder(this) from it. A caller changes one or two values and keeps the rest. The weak point is the opposite wish: a caller who wants a value to be gone has almost nothing to call.

The fields themselves are not the obstacle. The id field is a String? and gender is a GenderType?, so "no value" is already a legal state for them. The gap is in the public functions. language takes a non-null String and assigns it, so the closest a caller gets is language(""), which stores an empty string rather than null. The setters for country, gender, id and yob probably have the same non-null form.

setContentId is stricter still. It only assigns when contentId.isNotBlank(), and its comment states that it cannot reset contentId to null. Custom parameters have a similar limit: setCustomParam passes each entry to addCustomParam, and its comment says that entries are merged and do not replace the whole map. A key that came from the source properties therefore stays there for the life of the builder.

The child-directed tag shows that clearing is already an accepted idea in this class. Its String overload maps anything other than "true" or "false" to null and hands that null to setTagForChildDirectedTreatment. The tag can be unset today, while the plain profile values cannot. I want to close that difference without touching the tag, because it needs no new function.

One option is to make the setter parameters nullable. For language that would be compatible for Kotlin callers, but it fits badly elsewhere. setContentId deliberately ignores blank input, and accepting null there would mean that null clears while "" does nothing, which is easy to misread. For the year of birth, moving from Int to Int? would also change the JVM signature from a primitive to a boxed type, so code compiled against the old signature would fail to link. Passing null by accident would also become a silent way of losing data.

Explicit functions avoid all of this. I add clearContentId, clearCountry, clearGender, clearId, clearLanguage and clearYob, each of which assigns null to one field and returns the builder through apply. The call says what it does, the existing signatures stay as they are, and a chain such as clearId().language("en") reads naturally. I prefer one function per value to a single function that clears everything, because a caller who wants an empty profile is a different case from one who wants to drop just the id.

For custom parameters I add three functions. removeCustomParam takes one key, removeCustomParams takes any Iterable of keys, and clearCustomParams empties the map. The plural form mirrors the way setCustomParam delegates to addCustomParam, so there is a single place where a key is removed. A caller who wants to replace the whole set can call clearCustomParams() and then setCustomParam(params), and I mention that in the comment that explains the merge.

Removal should not copy the blank filter that setCustomParam describes. That filter keeps bad entries from coming in through the builder, but the source properties may have been made some other way and could hold a blank key. If removal ignored blank keys, such an entry could only be dropped by clearing everything. MutableMap.remove simply does nothing for an absent key, so an unknown key, blank or not, needs no special handling.

The new functions also make the hand-over in build() matter more. At present it passes customParams itself as the customParameter argument. Whether UserPropertiesImpl.create copies that map still has to be checked. If it does not, the finished properties share the builder's live map, and clearCustomParams() on the builder would empty the parameters of an object that is already in use. The same sharing would already let a later addCustomParam leak into it.

I therefore pass customParams.toMutableMap() instead. This gives each result its own map with the same entries in the same iteration order, and it costs one small copy per build. I choose toMutableMap() over toMap() because it keeps the static type of the argument as MutableMap<String, String>, so the call to create stays valid whatever map type its parameter declares. If create already copies, the second copy is redundant but harmless.

Take source properties with contentId "c-1" and language "ko". Today setContentId("") leaves contentId at "c-1", because the blank check fails, and language("") turns the language into an empty string. With the new functions, clearContentId() and clearLanguage() set both fields to null, and build() passes null for each. setContentId("") keeps its present behaviour and still leaves "c-1" in place.

For custom parameters, take a source with tier=gold and segment=a. Today setCustomParam(mapOf("tier" to "silver")) gives tier=silver and segment=a, and no argument to it can remove segment. With the new code, removeCustomParam("segment") leaves only tier=gold, and clearCustomParams() followed by the same setCustomParam call leaves only tier=silver. If one result is built before the clearing and another after it, the first keeps tier=gold and segment=a, because its map was copied at that moment.

Some comments have to move with the behaviour. The field comment says that values that are never set carry over unchanged, which stops being accurate once a value can be cleared without being set, so it has to mention both cases. The comment in setContentId stays true, but it should point to the function that does reset the value. The class description should say that inherited values can be dropped, and that the consent tags are unset by passing null to their own functions.

Tests should pin down each clear function on a builder created from fully populated properties, checking that the one value becomes null and the others carry over. They should check that setting a value after clearing it works, that removing an unknown key leaves the map alone, and that a blank key inherited from the source can be removed. The most valuable case builds once, then adds, removes and clears parameters on the same builder, and asserts that the first result still holds its original entries. A last case should confirm that the source properties keep their own parameters as well.

@@ -7,11 +7,16 @@
 /**
  * A builder class for creating a [UserProperties] object.
  * This class allows you to set various user-related properties.
+ *
+ * The builder starts from existing properties. Values taken over from them can be dropped again
+ * with the `clear` functions, and single custom parameters with [removeCustomParam]. The
+ * child-directed and under-age-of-consent tags are unset by passing null to
+ * [childDirectedTreatment] and [underAgeOfConsent].
  */
 class UserPropertiesBuilder(val properties: UserProperties) {
     /**
-     * Every field starts from the given properties, so values that are never set carry over
-     * unchanged.
+     * Every field starts from the given properties, so values that are neither set nor cleared
+     * carry over unchanged.
      */
     private var id: String? = properties.id
     private var gender: GenderType? = properties.gender
@@ -53,7 +58,9 @@
             yob = yob,
             country = country,
             language = language,
-            customParameter = customParams,
+            // A copy, so adding, removing or clearing parameters on this builder later does not
+            // change properties that were already built.
+            customParameter = customParams.toMutableMap(),
             tagForChildDirectedTreatment = tagForChildDirectedTreatment,
             tagForUnderAgeOfConsent = tagForUnderAgeOfConsent,
             contentId = contentId,
@@ -96,6 +103,73 @@
     }
 
     /**
+     * Clears the contentId, including one taken over from the source properties.
+     * [setContentId] ignores blank values, so it cannot be used for this.
+     *
+     * @return This [UserPropertiesBuilder] instance for chaining.
+     */
+    fun clearContentId(): UserPropertiesBuilder = apply {
+        this.contentId = null
+    }
+
+    /**
+     * Clears the country, including one taken over from the source properties.
+     *
+     * @return This [UserPropertiesBuilder] instance for chaining.
+     */
+    fun clearCountry(): UserPropertiesBuilder = apply {
+        this.country = null
+    }
+
+    /**
+     * Removes all custom parameters, including those taken over from the source properties.
+     * The source properties themselves are not changed.
+     *
+     * Call this before [setCustomParam] to replace the whole set of parameters.
+     *
+     * @return This [UserPropertiesBuilder] instance for chaining.
+     */
+    fun clearCustomParams(): UserPropertiesBuilder = apply {
+        customParams.clear()
+    }
+
+    /**
+     * Clears the gender, including one taken over from the source properties.
+     *
+     * @return This [UserPropertiesBuilder] instance for chaining.
+     */
+    fun clearGender(): UserPropertiesBuilder = apply {
+        this.gender = null
+    }
+
+    /**
+     * Clears the ID, including one taken over from the source properties.
+     *
+     * @return This [UserPropertiesBuilder] instance for chaining.
+     */
+    fun clearId(): UserPropertiesBuilder = apply {
+        this.id = null
+    }
+
+    /**
+     * Clears the language, including one taken over from the source properties.
+     *
+     * @return This [UserPropertiesBuilder] instance for chaining.
+     */
+    fun clearLanguage(): UserPropertiesBuilder = apply {
+        this.language = null
+    }
+
+    /**
+     * Clears the year of birth, including one taken over from the source properties.
+     *
+     * @return This [UserPropertiesBuilder] instance for chaining.
+     */
+    fun clearYob(): UserPropertiesBuilder = apply {
+        this.yob = null
+    }
+
+    /**
      * Sets the country.
      *
      * @param country The country to set.
@@ -136,13 +210,40 @@
     }
 
     /**
+     * Removes a custom parameter, including one taken over from the source properties. A key that
+     * is not present is ignored.
+     *
+     * @param key The key of the parameter to remove.
+     * @return This [UserPropertiesBuilder] instance for chaining.
+     */
+    fun removeCustomParam(key: String): UserPropertiesBuilder = apply {
+        // No blank filter here: the source properties may hold a blank key, and it must be
+        // possible to remove it.
+        customParams.remove(key)
+    }
+
+    /**
+     * Removes multiple custom parameters. Keys that are not present are ignored, and all other
+     * parameters are kept.
+     *
+     * @param keys The keys of the parameters to remove.
+     * @return This [UserPropertiesBuilder] instance for chaining.
+     */
+    fun removeCustomParams(keys: Iterable<String>): UserPropertiesBuilder = apply {
+        keys.forEach { key ->
+            removeCustomParam(key)
+        }
+    }
+
+    /**
      * Sets the contentId.
      *
      * @param contentId The contentId to set.
      * @return This [UserPropertiesBuilder] instance for chaining.
      */
     fun setContentId(contentId: String): UserPropertiesBuilder = apply {
-        // A blank value is ignored, so this setter cannot reset contentId to null.
+        // A blank value is ignored, so this setter cannot reset contentId to null. That is what
+        // clearContentId is for.
         if (contentId.isNotBlank()) {
             this.contentId = contentId
         }
@@ -156,7 +257,8 @@
      */
     fun setCustomParam(params: Map<String, String>): UserPropertiesBuilder = apply {
         // Each entry goes through addCustomParam, so the same blank filter applies. Entries are
-        // merged into the existing parameters and do not replace the whole map.
+        // merged into the existing parameters and do not replace the whole map. To replace it,
+        // call clearCustomParams first.
         params.forEach { (key, value) ->
             addCustomParam(key, value)
         }
